The tinting in this class runs once per color per draw, but it repeats work on every call that only depends on settings fixed at construction. The overlay color gets its faint alpha applied anew on every tinted color. A configured target whose own alpha is not 255 can never match, yet every call still makes an opaque copy just to compare against it. A matching color is then made opaque a second time before blending. The hot path should skip this repeated work, and every returned color must stay exactly the same.

Right now `tintIfEnabled` checks `enabled` and then calls `matchesAlpha`. That method builds `ColorUtils.setAlphaComponent(color, 255)` and compares it with `alphaTarget`. On a match it calls `tint`, which gets the scale from `scaleFor` and reads the caller's alpha. It then builds the same opaque copy a second time with `setAlphaComponent(color, 255)` and blends it toward `tintColor`. If the scale is positive and `overlayColor != 0`, it also calls `ColorUtils.setAlphaComponent(overlayColor, ROUNDED_FIVE)` and mixes that in. Last, it puts the original alpha back. The overlay-with-alpha value depends only on a final field and a constant, so the class rebuilds the same int for every color it tints.

The comment in `matchesAlpha` already says that a target whose own alpha is not 255 never matches. That is a fixed property of the instance. Even so, an enabled tint with such a target does the opaque copy and the comparison for every color it sees, and the result is always false. Say `alphaTarget` is 0x80FF0000. Today every call with any color does a `setAlphaComponent` and an int comparison and then returns the color unchanged. I want to settle this once in the constructor. An `active` flag will be true only when `enabled` holds and `Color.alpha(alphaTarget) == 255`, so such a tint returns on the first test.

For the matching path, a successful match tells us that the opaque copy of the color equals `alphaTarget`. There is then nothing to recompute. I am splitting the body of `tint` into a private `tintOpaque(opaque, alpha, scale)`. The public `tint` passes its own opaque copy into it. `tintIfEnabled` passes `alphaTarget` directly, because after the match that is the same int value. Take color 0x40112233 with target 0xFF112233. Today the opaque value 0xFF112233 is computed twice and the overlay alpha is applied once more. Under the new lines it is computed once, inside `matchesAlpha`, and the blend starts from `alphaTarget`, which is 0xFF112233. The final alpha 0x40 is restored from `Color.alpha(color)` exactly as before.

The opaque copy can be built by setting the top byte with `color | 0xFF000000`. `setAlphaComponent(color, 255)` clears the top byte and ORs in 255 shifted left by 24. For every int that gives the same value as the OR, and the OR skips the range check on the alpha argument, which is the constant 255 here anyway. I am changing `matchesAlpha` to use the OR and updating its comment. I also use the OR in `tint`, so both paths agree bit for bit.

The overlay is precomputed the same way. `overlayWithAlpha` holds `setAlphaComponent(overlayColor, ROUNDED_FIVE)`, and `hasOverlay` holds `overlayColor != 0`. I keep a separate boolean on purpose rather than testing `overlayWithAlpha != 0`. An overlay such as 0x01000000 is nonzero, but after its alpha is replaced it is 0x05000000. For an overlay of 0x00000000, the two tests differ, because `overlayWithAlpha` is then 0x05000000 and is never 0. Testing exactly what the present code tests keeps the skip rule identical. The comment about skipping when the scale is 0 or no overlay is set stays accurate.

I considered other ideas that the code invites and rejected them. One is storing a reciprocal of `density` and multiplying in `scaleFor`. That is cheaper than dividing, but it is not bit-exact in floats, and a one-ulp change in the scale could flip a rounding inside `ColorMath.blend`. Another is skipping the blend when the scale is 0. That probably returns the opaque color unchanged, but it depends on how `blend` rounds at weight 0, which I would still have to check, so I leave it alone. A third is capping at 1 early with a precomputed distance threshold. That brings the same boundary trouble as the reciprocal. All three would trade exact results for speed, and the task asks for the same outputs.

Evaluation order needs a look. In the old `tint`, the scale was computed before the alpha, and neither call has side effects. Passing `Color.alpha(color)` and `scaleFor(distance)` as arguments therefore changes nothing. `isEnabled` still reports `enabled`, not `active`. A caller that asks whether tinting is switched on should still see the setting itself, even when the target can never match. The public signatures of `tint`, `tintIfEnabled`, `scaleFor` and both constructors stay as they are.

Edge cases: when tinting is disabled, `active` is false and the color comes back unchanged, as before. When the target alpha is 255 but the RGB differs, `matchesAlpha` fails and the color is returned unchanged. When the distance is zero or negative, or the density is not positive, `scaleFor` still gives 0f. The blend then still runs, and the overlay is still skipped by the `scale > 0f` test. A target of 0, which is the default when the setting is absent, has alpha 0, so `active` is false. That matches today's behaviour, where no opaque copy can equal 0.

A test should pin down several things. `tint` and `tintIfEnabled` should return the same colors as the current formulas for a grid of colors, alphas, distances and overlays. The overlay 0x01000000 case should be included. A non-opaque target should never tint, whatever color is passed in. A matching color with a translucent alpha should get its original alpha back. `isEnabled` should stay true for an enabled instance whose target is not opaque.

@@ -25,6 +25,14 @@
     private final int overlayColor;
     private final int alphaTarget;
     private final float density;
+    /** The overlay color with its alpha already set to {@link #ROUNDED_FIVE}. */
+    private final int overlayWithAlpha;
+    private final boolean hasOverlay;
+    /**
+     * True only when the tint is enabled and the target is opaque; a target whose own alpha is not
+     * 255 can never be matched, so such a tint leaves every color as it is.
+     */
+    private final boolean active;
 
     public AdaptiveTint(Context context) {
         // Defaults: disabled, with colors and target 0 when the settings are absent.
@@ -37,12 +45,16 @@
         this.overlayColor = overlayColor;
         this.alphaTarget = alphaTarget;
         this.density = density;
+        this.overlayWithAlpha = ColorUtils.setAlphaComponent(overlayColor, ROUNDED_FIVE);
+        this.hasOverlay = overlayColor != 0;
+        this.active = enabled && Color.alpha(alphaTarget) == 255;
     }
 
     private boolean matchesAlpha(int color) {
         // Only the color's alpha is forced to 255, so a target whose own alpha is not 255 never
-        // matches.
-        return ColorUtils.setAlphaComponent(color, 255) == alphaTarget;
+        // matches. Setting the top byte directly gives the same value as
+        // ColorUtils.setAlphaComponent(color, 255) without the range check.
+        return (color | 0xFF000000) == alphaTarget;
     }
 
     public float scaleFor(float distance) {
@@ -56,26 +68,29 @@
     }
 
     public int tint(int color, float distance) {
-        float scale = scaleFor(distance);
-        int alpha = Color.alpha(color);
         // The blend works on an opaque copy, and the caller's alpha is put back at the end.
-        int adjusted = ColorUtils.setAlphaComponent(color, 255);
-        int out = ColorMath.blend(adjusted, tintColor, scale);
+        return tintOpaque(color | 0xFF000000, Color.alpha(color), scaleFor(distance));
+    }
+
+    private int tintOpaque(int opaque, int alpha, float scale) {
+        int out = ColorMath.blend(opaque, tintColor, scale);
         // The overlay is skipped when the scale is 0 or no overlay color is set.
-        if (scale > 0f && overlayColor != 0) {
-            out = ColorMath.mix(out, ColorUtils.setAlphaComponent(overlayColor, ROUNDED_FIVE));
+        if (scale > 0f && hasOverlay) {
+            out = ColorMath.mix(out, overlayWithAlpha);
         }
         return ColorUtils.setAlphaComponent(out, alpha);
     }
 
     public int tintIfEnabled(int color, float distance) {
-        if (!enabled) {
+        // A disabled tint, or a target that can never match, is settled once in the constructor.
+        if (!active) {
             return color;
         }
         if (!matchesAlpha(color)) {
             return color;
         }
-        return tint(color, distance);
+        // After a match the opaque copy of the color is exactly alphaTarget.
+        return tintOpaque(alphaTarget, Color.alpha(color), scaleFor(distance));
     }
 
     public boolean isEnabled() {
